The progress ring always starts filling at twelve o'clock, and the code gives no way to change that. Some layouts want the ring to begin at another point, such as three or six o'clock. Callers should be able to choose the starting angle, and the current top start should remain the default.

Today both arcs in onDraw are anchored to a hard-coded -90 degrees. The finished arc is drawn from -90 for sweep degrees. The unfinished arc is drawn from -90 + sweep for 360 - sweep degrees. Angles on the canvas run clockwise from three o'clock, so the ring always begins at the top. Each piece of the view's state has a setter that stores a field and calls invalidate: max, progress, text and both colours. The starting point is one part of the ring's look that a caller cannot change.

I will follow the existing pattern. A float field for the starting degree, defaulting to -90f, gets a setter that stores it and invalidates. Both drawArc calls then use that field in place of the literal. I considered reading it from an XML attribute the way the finished colour is read. That would need a new styleable entry outside this class, and a plain setter is enough for the adapters, which already configure the ring in code. The value is a float in degrees, using the canvas convention, so a caller can pass any angle without having to convert it.

The two arcs must keep sharing the same anchor. The unfinished arc has to start exactly where the finished one ends, or the ring would show a gap or an overlap. Because both calls derive from one field, they stay in step for any start, including values outside -180 to 180, which drawArc accepts. The inline comment about -90 and the class javadoc's "clockwise from the top" both need to reflect that the top is now only the default. Existing callers never call the new setter, so they keep the exact same drawing. A test should check that the default still draws from -90. It should also check that a custom start shifts both arcs by the same amount.

Take progress 25 of max 100, so the sweep is 90. Today, and with the default after the change, the finished arc runs from -90 for 90 degrees and the unfinished arc from 0 for 270. With a starting degree of 0, the finished arc runs from 0 for 90, which is three to six o'clock. The unfinished arc then runs from 90 for 270 degrees and closes the circle back at three o'clock.

@@ -19,8 +19,9 @@
 import com.ixrenix.permit.practice.test.R;
 
 /**
- * A progress ring: the finished part of the circle (progress / max, clockwise from the top) in the
- * finished colour, the rest in the unfinished colour, and a short text in the middle.
+ * A progress ring: the finished part of the circle (progress / max, clockwise from the top unless
+ * another starting angle is set) in the finished colour, the rest in the unfinished colour, and a
+ * short text in the middle.
  */
 public class DonutProgress extends View {
     /**
@@ -32,6 +33,11 @@
     private String text;
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
+    /**
+     * Where the finished arc begins, in degrees clockwise from three o'clock; the default -90 is
+     * twelve o'clock.
+     */
+    private float startingDegree = -90f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -76,6 +82,11 @@
         invalidate();
     }
 
+    public void setStartingDegree(float startingDegree) {
+        this.startingDegree = startingDegree;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,12 +104,12 @@
         // 120.
         float sweep = 360f * progress / max;
         ringPaint.setColor(unfinishedStrokeColor);
-        // Angles run clockwise from three o'clock, so -90 is twelve o'clock. The unfinished arc
-        // starts where the finished one ends: with a sweep of 90 it runs from 0 for 270 degrees,
-        // and the two arcs together close the circle.
-        canvas.drawArc(ringBounds, -90f + sweep, 360f - sweep, false, ringPaint);
+        // Angles run clockwise from three o'clock, so the default start of -90 is twelve o'clock.
+        // The unfinished arc starts where the finished one ends: with the default start and a
+        // sweep of 90 it runs from 0 for 270 degrees, and the two arcs together close the circle.
+        canvas.drawArc(ringBounds, startingDegree + sweep, 360f - sweep, false, ringPaint);
         ringPaint.setColor(finishedStrokeColor);
-        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+        canvas.drawArc(ringBounds, startingDegree, sweep, false, ringPaint);
         if (text != null) {
             // The text height is a third of the ring size, so a 200 px ring gets text about 66.7
             // px high.
